The trip card has a frequent-flyer error line under the booking summary, but nothing can ever show it. bind always hides it, because the message it checks is a constant null. So when a loyalty number is rejected, the screens using this card cannot tell the passenger on the card itself. The line's update link, which leads to the passenger update screen, is never reachable either.

Callers need a way to set a message and to clear it. A blank message should count as none. Once set, the message should survive later binds, on both open-jaw and regular trips, until it is cleared.

Today bind declares a local `ffError` that is always null. It then tests it with `TextUtils.isEmpty`, which is always true, so the else branch runs every time and `ffErrorContainer` goes GONE. The VISIBLE branch and the `ffErrorText.setText(ffError)` call cannot run. The view finds `ffErrorContainer` and `ffErrorText` during inflation and gives the frequent-flyer update link a click listener to the passenger update screen. So the layout and the wiring for the feature exist; only the way to feed it a message is missing.

This belongs to the card's own job. The message cannot come from `Trip` or `TripBoarding` through anything the card already reads, so the simplest honest source is the caller. MyFlightsFragment already drives the card through setCallback, bind and updateActions, and it can probably learn of a rejected loyalty number when a passenger update fails. A public setter fits alongside the other public show and hide methods on this class.

I considered passing the message through bind as a third parameter. That would change a signature that MyFlightsFragment and CancelCheckInFragment both call. It would also force every caller to carry the message around just to rebind. It also fits badly with TripCheckInController, which calls only updateActions and never bind. A stored field avoids all of that. The message lives on the view, and both the setter and bind apply it through one private helper, so the two paths cannot drift apart.

The stored field is `ffErrorMessage`, declared next to the saved margins. The setter normalises its input. A null message, or one that `TextUtils.getTrimmedLength` reports as length zero, is stored as null. Whitespace-only text would otherwise show as an empty red line, which is worse than showing nothing. A non-blank message is stored as given, untrimmed, so the caller controls the exact wording. The setter applies the change at once, so a caller can report an error without rebinding the card.

The helper shows the container with the text set when a message is stored. Otherwise it hides the container and empties the text, so no stale wording remains inside a hidden view. I also add a clear method, which is just the setter with null. Callers then have a plain name for the reset instead of passing null themselves. A query method reports whether a message is currently stored. It is cheap and lets a screen decide whether to offer a retry without tracking the state twice.

In bind, the constant-null block becomes a single call to the helper. That call sits where the old block was: after the reference and passenger count, and before the open-jaw branch. So the line is decided the same way for multi-city and regular trips. The only later early-return point comes after this point. A regular trip whose book has no options therefore still gets the frequent-flyer line right before it returns. The first guard, for a null trip or book, still returns before anything is touched. That leaves the line as the setter last left it, which matches the documented rule that a rejected bind keeps the previous binding on screen.

One behaviour does change, and I document it on bind and in the class header. The message now persists across binds, where before every bind wiped the line. This is the point of the change: MyFlightsFragment rebinds the card when data refreshes, and an error that vanished on refresh would be useless. The cost is that a caller who reuses the view for a different booking has to clear the message. Each fragment probably owns its own card instance, so in practice the message belongs to one trip's screen.

Example one. A caller binds an open-jaw trip without setting anything. The old code hides the container because `ffError` is null. The new code hides it because `ffErrorMessage` is null. Nothing differs, so CancelCheckInFragment, which calls hideManageBooking and then bind, sees exactly what it sees today.

Example two. A caller passes "Frequent flyer number not recognised" to the setter, then bind runs for a round trip. The old code has no setter, and bind would hide the line regardless. The new code shows the container at once with that text, and bind keeps it visible with the same text. If the caller passes a string of three spaces, the setter stores null and hides the container, and the query method returns false.

The overload question comes up naturally, since many Android views accept a string resource id as well as text. I leave that out. Callers already resolve strings through a context, and the task is only to make the line reachable.

There is no change to updateActions, updateStatus or any show or hide method. Those govern the status line and the manage-booking menu, which the frequent-flyer line is independent of. The click listener on the update link stays as it is. Once the line can appear, that listener is what lets the passenger act on the error. It also doesn't matter that the link handler checks `callback` for null: CancelCheckInFragment never sets a callback and probably never sets an error either.

A test should pin down several things. First, the container is GONE after bind when no message was ever set. Next, after the setter with non-blank text, the container is VISIBLE with exactly that text both before and after a following bind, for an open-jaw book and for a regular one. Then null or whitespace-only input hides the container and makes the query return false. The clear method should hide the container and leave the text empty. Finally, bind with a null trip should leave a previously shown message visible.

@@ -6,7 +6,8 @@
  * airline checks and resource flags, and it calls updateStatus for the status line. The action
  * handlers pass taps to the callback, casting it to MyFlightsFragment, and they do nothing until
  * setCallback has run. The show methods respect createBookingEnabled, which is read from the app
- * config during inflation.
+ * config during inflation. A frequent-flyer error line under the summary stays hidden until a
+ * caller supplies a message, and the message survives rebinding until it is cleared.
  */
 package aero.developer.itravel.foo.customviews.mytripsv2;
 
@@ -100,6 +101,10 @@
     // Margins from before the first open-jaw bind, restored when a non-open-jaw trip is bound.
     private int[] savedMargins;
     private int[] savedReferenceMargins;
+
+    // Frequent-flyer error shown under the booking summary, or null when there is none. It is
+    // kept across binds until a caller clears it.
+    private String ffErrorMessage;
 
     /**
      * Declares nothing; it only types the object passed to setCallback.
@@ -442,6 +447,43 @@
     }
 
     /**
+     * Shows a frequent-flyer error under the booking summary, for example when a loyalty number
+     * was rejected. A null, empty or whitespace-only message hides the line instead. The message
+     * is applied at once and kept, so later binds show it too until it is cleared.
+     */
+    public void setFrequentFlyerError(String message) {
+        if ((message == null) || (TextUtils.getTrimmedLength(message) == 0)) {
+            ffErrorMessage = null;
+        } else {
+            ffErrorMessage = message;
+        }
+        applyFrequentFlyerError();
+    }
+
+    /**
+     * Hides the frequent-flyer error line and forgets its message.
+     */
+    public void clearFrequentFlyerError() {
+        setFrequentFlyerError(null);
+    }
+
+    public boolean hasFrequentFlyerError() {
+        return ffErrorMessage != null;
+    }
+
+    // Shows the container with the stored message, or hides it and empties the text when there is
+    // none, so no stale wording stays in the hidden view.
+    private void applyFrequentFlyerError() {
+        if (ffErrorMessage != null) {
+            ffErrorText.setText(ffErrorMessage);
+            ffErrorContainer.setVisibility(VISIBLE);
+        } else {
+            ffErrorText.setText(null);
+            ffErrorContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides the menu, the expand icon and the label together. No other method of this class makes
      * the icon or the label visible again.
      */
@@ -523,7 +565,8 @@
     /**
      * Returns before touching any view when the trip or its book is null, so the previous binding
      * stays on screen. The reference and passenger count change only when reservations exist;
-     * three passengers show "3".
+     * three passengers show "3". The frequent-flyer error line is re-applied from the message a
+     * caller last set, on both the open-jaw and the regular path.
      */
     public void bind(Trip trip, TripBoarding boardingData) {
         if ((trip == null) || (trip.getBook() == null)) {
@@ -546,13 +589,9 @@
         departureDateWidget.setEnabled(false);
         arrivalDateWidget.setEnabled(false);
 
-        final String ffError = null;
-        if (!TextUtils.isEmpty(ffError)) {
-            ffErrorContainer.setVisibility(VISIBLE);
-            ffErrorText.setText(ffError);
-        } else {
-            ffErrorContainer.setVisibility(GONE);
-        }
+        // Applied before the layout branches, so the early return for a book without options
+        // below still leaves the line in the right state.
+        applyFrequentFlyerError();
 
         if (isOpenJaw) {
             // 8dp in pixels. At a density of 2 that is 16px on every side of the card, and the
